The two webgate HTTP client providers repeat the same client setup, although the only thing meant to differ between them is the body converter factory. A change to the retry policy or interceptor setup has to be made twice, and the clients can drift apart unnoticed. That shared setup should be written once, with both injected clients behaving exactly as they do today.

Both `provideWebgateNinjatoHttpClient` and `provideBFFNinjatoHttpClient` build a `NinjatoOkHttpClient` from an `OkHttpClient` and a `Request.Factory`. They then add a converter factory, set `FilterBadRequestRetryPolicy`, and apply the request and response setters. The expressions are the same in both providers. The real difference is in the parameters: the second provider receives its `BodyConverter.Factory` under `@Named(FLIGHTS_WEBGATE)`, while the first receives the unqualified one. Nothing in the code ties the two copies together, so someone could change the retry policy in one and forget the other, and it would still compile.

I move the construction into one private function, `createWebgateHttpClient`, and let each provider pass its injected dependencies to it. The providers have to remain two separate functions, because Dagger uses their qualifiers to choose the bindings. Their names, parameters and return types also stay as they are, since the generated Dagger factories call them by name on the module instance. The new function has no `@Provides` annotation, so it adds no binding to the graph, and being private it cannot clash with anything in the concrete `NetworkModule`.

I considered having one provider call the other, but that would suggest one client is derived from the other when they are really peers. I also considered making the retry policy a parameter so that the function could build any client in the module. Both webgate clients want the same policy, though, and a parameter would let them diverge again, so I keep the policy inside the function. A client with a different policy should probably go on configuring itself.

The main risk is the argument order. `requestSetter` and `responseSetter` are both of type `InterceptorSetter`, so swapping them would compile and only reverse the order in which the setters run. For that reason both calls use named arguments. Inside the function the request setter still runs before the response setter, and the converter factory and retry policy are still assigned before either of them. `FilterBadRequestRetryPolicy()` is still constructed inside the configuration block, so each client keeps its own policy instance instead of sharing one.

Take two converter factories, A for the first provider and B for the second. Today the first client gets A added to `converterFactories` and the second gets B, each with a fresh `FilterBadRequestRetryPolicy` and both setters applied. With the shared function the results are the same: A reaches only the first client and B only the second. A test should call both providers with distinct factories and recording setters. It should check that each client contains the factory it was given, that its retry policy is a `FilterBadRequestRetryPolicy`, and that the request setter is called before the response setter, once each.

@@ -404,15 +404,13 @@
             bodyConverterFactory: BodyConverter.Factory,
             requestFactory: Request.Factory
     ): HttpClient =
-        NinjatoOkHttpClient(
+        createWebgateHttpClient(
             client = client,
+            requestSetter = requestSetter,
+            responseSetter = responseSetter,
+            bodyConverterFactory = bodyConverterFactory,
             requestFactory = requestFactory
-        ) {
-            converterFactories += bodyConverterFactory
-            retryPolicy = FilterBadRequestRetryPolicy()
-            requestSetter.set(this)
-            responseSetter.set(this)
-        }
+        )
 
     /**
      * Identical to WEBGATE_CLIENT except for its converter factory, which uses the FLIGHTS_WEBGATE
@@ -426,6 +424,25 @@
         @Named(WEBGATE_REQUEST) requestSetter: InterceptorSetter,
         @Named(RESPONSE) responseSetter: InterceptorSetter,
         @Named(FLIGHTS_WEBGATE) bodyConverterFactory: BodyConverter.Factory,
+        requestFactory: Request.Factory
+    ): HttpClient =
+        createWebgateHttpClient(
+            client = client,
+            requestSetter = requestSetter,
+            responseSetter = responseSetter,
+            bodyConverterFactory = bodyConverterFactory,
+            requestFactory = requestFactory
+        )
+
+    /**
+     * Shared construction of the two webgate clients, which differ only in the converter factory
+     * they pass in. Each call creates its own retry policy.
+     */
+    private fun createWebgateHttpClient(
+        client: OkHttpClient,
+        requestSetter: InterceptorSetter,
+        responseSetter: InterceptorSetter,
+        bodyConverterFactory: BodyConverter.Factory,
         requestFactory: Request.Factory
     ): HttpClient =
         NinjatoOkHttpClient(
